Preview's tests only check Rotate by size: one press on a picked photo swaps 200x300 to 300x200. Nothing checks that the picture content actually turns, or that presses build up: two presses should give a half turn and four should restore the original. A Rotate that flipped, mirrored or only resized the image would still pass. Captures opened straight from a shot's extras are never rotated at all. I want the tests to follow the quartered colours through repeated presses, for a pick and for every capture case, so any wrong turn is caught.

Today the rotate coverage is `rotateTurnsAndSavesAgain`. It picks a 200x300 photo, presses `layoutRotate` once and checks that the view is 300 wide and the saved copy is 300x200. That is all the suite asks of Rotate. A handler that mirrored the picture, transposed it, or turned it but saved a stale copy on later presses would meet that check as well, because a single swap of sides is all it sees.

The file already has the means to see which way a picture is turned. `captureTurnsByOrientationAndCamera` writes `SelfiCameraTest.jpeg(640, 480)`, a JPEG of red, green, blue and white quarters, and compares `quarters(b)` with strings such as BRWG. Reading those cases tells me the order of the four letters. jpeg() draws RGBW, and a quarter clockwise turn gives BRWG, so the letters are top-left, top-right, bottom-left, bottom-right. The half turn WBGR and the three-quarter turn GWRB in the same table fit that reading.

That reading gives a check that does not care which way Rotate turns. Under a half turn, top-left trades places with bottom-right and top-right with bottom-left, so the quarters string is simply reversed. That holds whether the turn is clockwise or not. So I can require that two presses reverse the quarters and keep the size, and that four presses bring back the starting string, without knowing Rotate's direction. For a single press I can only require one of the two quarter turns of RGBW, BRWG or GWRB, plus the swapped size.

I start with helpers next to `saved`. `quartered(name, width, height)` writes jpeg() output to the cache and returns the file. It is the same four lines the capture test writes out today, so that test will call it too instead of keeping its own copy. `rotate(preview, times)` presses `layoutRotate` that many times and then decodes the saved copy. Decoding only after the last press is deliberate: it tests that each press rewrites the file, not just the first. `halfTurned` reverses a quarters string. `described(b)` builds the "quarters WxH" string the capture test already builds inline, so every new assertion reads the same way and the failure message shows both colour and size at once.

The new pick test goes right after `rotateTurnsAndSavesAgain`, which stays unchanged. It picks `quartered("q.jpg", 200, 300)`. The existing test shows a 200x300 pick is saved unscaled, since one turn gives exactly 300x200. So I first require "RGBW 200x300" for the untouched saved copy. After one press the quarters must be BRWG or GWRB and the size 300x200. After a second press, "WBGR 200x300". After two more, "RGBW 200x300" again. One thing still needs checking: I assume each press turns the same way. That seems likely for a single button, and it is exactly what the half-turn step tests.

Capture previews get the same treatment inside the existing loop. After the current assertion on the freshly opened Preview, which I leave as it is apart from building its actual string through `described`, I press Rotate twice and expect `halfTurned(v[3])` at the same `v[4]`x`v[5]`. Then I press twice more and expect the original case again. The case string `c` stays the failure message, so a broken combination of rotation, camera and flag still names itself.

Two examples show what the loop will now demand. For "0,0,0:BRWG 240x320" the current lines require only BRWG at 240x320. The new lines also require GWRB at 240x320 after two presses, the same string the table gives for rotation 180, which is a good cross-check, and BRWG at 240x320 after four. For "46,0,0:WBGR 320x240", two presses must give RGBW at 320x240, the plain jpeg() layout at the capture's own size, and four must give WBGR again.

The flag 1 cases are cropped squares, "315,0,1:RGBW 240x240" and "90,1,1:BWRG 240x240". Here a quarter turn would not change the size, so the size check alone would say nothing. The reversed quarters, WBGR and GRWB, carry the whole check. That is the reason to track colours and not only dimensions.

I considered a single press per capture case as well. That would need Rotate's direction fixed in every expected string, and the existing test deliberately only states that the sides swap. Two and four presses pin down everything that is independent of direction. The pick test covers the single press with its either-way check. I also considered keeping the inline FileOutputStream block in the capture test. But two tests now need the same quartered file, so one helper is cleaner.

JPEG re-encoding is a possible edge. Each press saves the copy again, so colours may drift slightly. `quarters` already reads the capture after one encode by jpeg() and another by Preview's save, and it evidently tolerates that. Four more saves of large flat regions should stay well inside whatever threshold it uses, though that is probably worth keeping an eye on.

Nothing outside the tests changes. The existing assertions keep their values, `pick` and `saved` keep their signatures, and the header comment gains a clause saying the tests now also check that rotate presses add up to half and full turns. The comment in the capture test about comparing quarters and size as one string stays true. It only gains a note that the half-turn and full-turn round trips are compared the same way.

@@ -3,7 +3,8 @@
  * FOLDER_NAME named after its file field. It is opened two ways. From the camera's gallery button,
  * it starts a picker with request code 3111 that the test answers. Or straight from an Intent
  * carrying file_cap, rotation, cameraId and flag, as after a shot. The tests check scaling,
- * rotating, deleting, editing, the turn given to a capture for each rotation and camera, and how a
+ * rotating, deleting, editing, the turn given to a capture for each rotation and camera, that
+ * presses of rotate add up to half and full turns on picks and captures alike, and how a
  * cancelled, too small or missing pick closes the screen.
  */
 package com.evnonex.beautyselfiecamera.selficam;
@@ -74,6 +75,39 @@
         return new File(AppUtils.FOLDER_NAME + preview.file + ".jpg");
     }
 
+    /**
+     * Writes SelfiCameraTest.jpeg()'s red, green, blue and white quarters to the cache, so a test
+     * can tell which way a picture was turned.
+     */
+    static File quartered(String name, int width, int height) throws Exception {
+        File file = new File(Flow.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(SelfiCameraTest.jpeg(width, height));
+        }
+        return file;
+    }
+
+    /** Presses rotate {@code times} times, then decodes the saved copy as the last press left it. */
+    static Bitmap rotate(Preview preview, int times) {
+        for (int i = 0; i < times; i++) {
+            preview.findViewById(R.id.layoutRotate).performClick();
+        }
+        return BitmapFactory.decodeFile(saved(preview).getPath());
+    }
+
+    /**
+     * Quarters read top-left, top-right, bottom-left, bottom-right, so a half turn either way
+     * reverses them.
+     */
+    static String halfTurned(String quarters) {
+        return new StringBuilder(quarters).reverse().toString();
+    }
+
+    /** Quarters and size as one string, such as "RGBW 200x300". */
+    static String described(Bitmap b) {
+        return quarters(b) + " " + b.getWidth() + "x" + b.getHeight();
+    }
+
     @Test
     public void galleryOpensPreviewWhichOpensThePicker() {
         // A 640x960 pick shows at 320x480, and the saved copy has the shown height, not the
@@ -95,6 +129,22 @@
         Bitmap b = BitmapFactory.decodeFile(saved(preview).getPath());
         assertEquals(300, b.getWidth());
         assertEquals(200, b.getHeight());
+    }
+
+    @Test
+    public void rotatePressesAddUpToHalfAndFullTurns() throws Exception {
+        Preview preview = pick(quartered("q.jpg", 200, 300));
+        // The saved copy starts as jpeg() draws it.
+        assertEquals("RGBW 200x300", described(BitmapFactory.decodeFile(saved(preview).getPath())));
+        // One press is a quarter turn, whichever way: BRWG clockwise or GWRB the other way.
+        Bitmap b = rotate(preview, 1);
+        String first = quarters(b);
+        assertTrue(first, first.equals("BRWG") || first.equals("GWRB"));
+        assertEquals(300, b.getWidth());
+        assertEquals(200, b.getHeight());
+        // A second press in the same direction makes a half turn, and two more restore the pick.
+        assertEquals("WBGR 200x300", described(rotate(preview, 1)));
+        assertEquals("RGBW 200x300", described(rotate(preview, 2)));
     }
 
     @Test
@@ -129,10 +179,7 @@
     public void captureTurnsByOrientationAndCamera() throws Exception {
         // One 640x480 JPEG of red, green, blue and white quarters, written to the cache, is the
         // capture for every case.
-        File file = new File(Flow.app().getCacheDir(), "cap.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(SelfiCameraTest.jpeg(640, 480));
-        }
+        File file = quartered("cap.jpg", 640, 480);
         // rotation, camera id, flag: quarters shown (jpeg() is RGBW), width x height
         String[] cases = {"0,0,0:BRWG 240x320", "45,0,0:BRWG 240x320", "-1,0,0:BRWG 240x320",
                 "46,0,0:WBGR 320x240", "180,0,0:GWRB 240x320",
@@ -152,8 +199,12 @@
                     .putExtra("cameraId", Integer.parseInt(v[1])).putExtra("flag", Integer.parseInt(v[2])));
             Bitmap b = BitmapFactory.decodeFile(saved(preview).getPath());
             // The case string is the failure message, and quarters and size are compared as one
-            // string, so a failure names its case.
-            assertEquals(c, v[3] + " " + v[4] + "x" + v[5], quarters(b) + " " + b.getWidth() + "x" + b.getHeight());
+            // string, so a failure names its case. The round trips below are compared the same way.
+            assertEquals(c, v[3] + " " + v[4] + "x" + v[5], described(b));
+            // Two presses of rotate half-turn the capture at its size, even a square crop; two more
+            // bring it back.
+            assertEquals(c, halfTurned(v[3]) + " " + v[4] + "x" + v[5], described(rotate(preview, 2)));
+            assertEquals(c, v[3] + " " + v[4] + "x" + v[5], described(rotate(preview, 2)));
         }
     }
 
